Today every parse of a joined response uses one unknown-tag handler shared by the whole class. The only way to handle unrecognised fields differently is setUnknownTagHandler, which swaps the handler for every later parse anywhere in the program, including other screens' parses on other threads. A caller that wants, for example, to record unknown fields during one parse has to change global state and restore it afterwards, and that races with everyone else. It should be possible to pick the handler for a single parse of byte arrays, plain streams and length-prefixed streams. Existing calls must behave exactly as they do now.

Right now the three public entry points, parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream), each build an InputReader with the private static unknownTagHandler and hand it to parseFields. The field's own comment says it plainly: one handler serves every parse in this class, and setUnknownTagHandler swaps it only for readers created after the call. So the handler is process-wide mutable state. Nothing in the parse path takes a handler from the caller.

The reader is the only thing that sees the handler. When populateBuilderWithField returns false for a field number it does not know, parseFields calls inputReader.getPreviousTagDataTypeAndReadContent to skip the value. That skip probably goes through the reader's handler, so the handler decides what happens to unrecognised data. That is a per-parse concern: one caller may want the default quiet skip, another may want to log or collect unknown fields while it is developing against a newer server. With only the static, the second caller has to call setUnknownTagHandler, parse, and put the old handler back. Any other thread that parses a joined response in between gets the wrong handler, and the restore step is easy to forget. The game screens all parse this message on their own paths, so a global swap in one place would leak into the others.

What I want is for the caller to pass the handler alongside the data. The smallest shape that fits the existing code is one new overload per entry point, each taking an UnknownTagHandler as its second argument and building its InputReader with that handler instead of the static. parseFields already takes a ready-made InputReader, so it needs no change at all. The required-field check on code, the loop over getNextFieldNumber and the skip of unknown fields stay exactly where they are.

The old one-argument methods then become thin delegates: parseFrom(data) calls parseFrom(data, unknownTagHandler), and likewise for the stream and delimited forms. That keeps one code path per input kind, so the byte-array form and its handler overload cannot drift apart. Every existing caller, such as the Lieng and TienLen screens calling parseFrom(binaryResponse.getData()), compiles unchanged and gets the same reader with the same shared handler.

I considered an alternative the code itself suggests: keep the static and have callers synchronise around setUnknownTagHandler. That pushes locking onto every caller and still lets one caller's choice leak into the unsynchronised ones. I also considered turning the handler into an instance field on Builder. But the handler belongs to reading, not to the message being built, and the builder is created inside parseFields after the reader already exists. Passing it at the reader's construction is where it is actually used.

The delimited overload needs a little care. The length prefix is read by DelimitedSizeUtil.readDelimitedSize straight from the raw stream, before any InputReader exists. So the handler only affects the bytes inside the DelimitedInputStream window. The new overload keeps that order: read the size, wrap the stream, build the reader with the given handler. Because the handler is used only inside that bounded window, a handler that skips an unknown field still cannot read past the message into the next one on the stream.

There is one tiny shift in the delegating delimited form. Today the static field is read after the size prefix has been consumed. Once the call delegates, the static is read as the argument, before the prefix. That only matters if another thread calls setUnknownTagHandler in the instant between those two steps, and in that case either handler was a fair result anyway. Each reader still receives exactly one handler, read once per call.

I also want a static getter for the shared handler. With per-call handlers, the natural thing for a caller to do is to wrap the current default: collect unknown tags for diagnostics, then delegate to whatever the class would have used. Without a getter, the caller would have to construct its own DefaultUnknownTagHandlerImpl. That silently ignores a handler someone installed through setUnknownTagHandler. The getter just returns the field, and setUnknownTagHandler itself is unchanged.

Comments have to follow. The class header says parsing wraps the input in an InputReader that uses the class-wide handler. That becomes false for the new overloads, so it should say the handler is the one passed to the call, or the class-wide one for the forms without it. The comment on the static field and the one on setUnknownTagHandler should say that they govern only parses that do not supply their own handler. The javadoc of each old method should mention that it uses the shared handler.

On null: the existing setter does not check its argument, and I will not start rejecting nulls in the new overloads either. The javadoc states that the handler must not be null and is handed to the InputReader as is. Whatever InputReader does with a null is what it does today if someone installs null through the setter.

A worked example makes the behaviour concrete. Take the bytes 0x08 0x01 0x48 0x05. Tag 0x08 is field 1, varint, value 1, so code is true. Tag 0x48 is 72, which is field 9 with varint wire type, and its value is 5. Under the present code, parseFrom of those bytes reads code, gets field number 9, and populateBuilderWithField returns false. The reader then skips the value 5 using the shared handler, and the result has getCode() true and every hasX false. Under the new code, parseFrom of the same bytes gives exactly that same result through the delegate. parseFrom(bytes, myHandler) gives the same message too, but the skip of field 9 goes through myHandler. The shared handler stays untouched, so a parallel parse elsewhere is unaffected.

A second example checks that the required-field rule is untouched. An empty byte array given to parseFrom(new byte[0], anyHandler) makes the first getNextFieldNumber return 0, so the loop never runs. build then throws UninitializedMessageException with the same "code:false" text as before, whichever handler was passed.

Tests should pin several things down. The one-argument forms must still produce identical messages for a sample with all eight fields set. A handler passed to each of the three new overloads must be the one consulted when an unknown field such as 9 appears. After such a parse, getUnknownTagHandler must still return the previously installed shared handler. For the delimited form, two length-prefixed messages back to back, each carrying an unknown field, must both parse with the per-call handler and not bleed into each other. Missing field 1 must still throw from every overload.

@@ -3,7 +3,8 @@
  * Builder whose setters store each value and mark it present. Serializing uses computeSize and
  * writeFields, which walk the same fields in the same field-number order and skip any optional
  * field whose presence flag is false. Parsing starts at parseFrom or parseDelimitedFrom, which
- * wrap the input in an InputReader that uses the class-wide unknown-tag handler and pass it to
+ * wrap the input in an InputReader that uses either the unknown-tag handler passed to that call
+ * or, in the overloads without one, the class-wide unknown-tag handler, and pass it to
  * parseFields. That loop hands each field number to populateBuilderWithField and calls build at
  * the end, so the required-field check runs only after all input is read.
  */
@@ -40,8 +41,9 @@
 
 
 	/**
-	 * Static, so one handler serves every parse in this class; setUnknownTagHandler swaps it only
-	 * for InputReaders created after the call.
+	 * Static, so one handler serves every parse in this class that does not supply its own handler;
+	 * setUnknownTagHandler swaps it only for such InputReaders created after the call. Parses that
+	 * pass a handler never read or change this field.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -378,43 +380,96 @@
     }
 	
 	/**
-	 * Replaces the shared handler for all later parses of this class; the InputReader created on
-	 * each parse is given this handler.
+	 * Replaces the shared handler for all later parses of this class that do not pass their own
+	 * handler; the InputReader created on each such parse is given this handler.
 	 */
 	public static void setUnknownTagHandler(UnknownTagHandler handler) {
 		unknownTagHandler = handler;
 	}
 
 	/**
+	 * Returns the shared handler used by the parse methods that take no handler, so a caller can
+	 * build a per-call handler that delegates to it.
+	 *
+	 * @return the current class-wide unknown-tag handler
+	 */
+	public static UnknownTagHandler getUnknownTagHandler() {
+		return unknownTagHandler;
+	}
+
+	/**
 	 * Parse Protocol Buffer byte data
 	 * 
+	 * Unknown fields are handled by the class-wide unknown-tag handler.
+	 *
 	 * @param data byte array. Must follow proto-buffer byte format
 	 * @return POJO filled with data from byte array
 	 * @throws IOException
 	 */
 	public static BINJoinedResponse parseFrom(byte[] data) throws IOException {
-		return parseFields(new InputReader(data, unknownTagHandler));
+		return parseFrom(data, unknownTagHandler);
+	}
+
+	/**
+	 * Parse Protocol Buffer byte data, handling unknown fields with the given handler for this
+	 * parse only. The class-wide handler is neither used nor changed.
+	 *
+	 * @param data byte array. Must follow proto-buffer byte format
+	 * @param handler handler for unknown fields; must not be null, it is handed to the InputReader as is
+	 * @return POJO filled with data from byte array
+	 * @throws IOException
+	 */
+	public static BINJoinedResponse parseFrom(byte[] data, UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(data, handler));
 	}
 
 	/**
 	 * Parse Protocol Buffer byte stream data
 	 * 
+	 * Unknown fields are handled by the class-wide unknown-tag handler.
+	 *
 	 * @param inputStream stream that follows proto-buffer byte format
 	 * @return POJO filled with data from byte stream
 	 * @throws IOException
 	 */
 	public static BINJoinedResponse parseFrom(InputStream inputStream) throws IOException {
-		return parseFields(new InputReader(inputStream, unknownTagHandler));
+		return parseFrom(inputStream, unknownTagHandler);
+	}
+
+	/**
+	 * Parse Protocol Buffer byte stream data, handling unknown fields with the given handler for
+	 * this parse only. The class-wide handler is neither used nor changed.
+	 *
+	 * @param inputStream stream that follows proto-buffer byte format
+	 * @param handler handler for unknown fields; must not be null, it is handed to the InputReader as is
+	 * @return POJO filled with data from byte stream
+	 * @throws IOException
+	 */
+	public static BINJoinedResponse parseFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(inputStream, handler));
 	}
 
 
     /**
      * Reads a length prefix first, then limits the reader to that many bytes. This lets several
      * messages sit back to back on one stream, each parsed in turn without reading into the next.
+     * Unknown fields are handled by the class-wide unknown-tag handler.
      */
     public static BINJoinedResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
+        return parseDelimitedFrom(inputStream, unknownTagHandler);
+    }
+
+    /**
+     * Same as parseDelimitedFrom(InputStream), but unknown fields inside the length-limited window
+     * are handled by the given handler for this parse only. The length prefix itself is read from
+     * the raw stream before the handler is involved, and the class-wide handler is neither used
+     * nor changed.
+     *
+     * @param handler handler for unknown fields; must not be null, it is handed to the InputReader as is
+     */
+    public static BINJoinedResponse parseDelimitedFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
         int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler));
+        return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), handler));
     }
 
     /**
